The socket-server tests can only give one fixed reply to every connection. So they check just two retry cases: all attempts fail, or the first attempt succeeds. Nothing checks that a failed fetch recovers when a later retry is answered. Nothing checks that an answered attempt stops the retries, or that a fifth attempt is never made even when it would succeed. The tests also never look at what is requested, so a retry that asks for something different would go unnoticed. I want tests for these cases so that changes to the retry behaviour are caught.

The last three tests replace the backend with a small socket server built by `serve`. The server runs a daemon thread that accepts connections one at a time. It counts each connection and reads the header lines up to the blank line. Then it writes the single `reply` string it was given and closes the socket. `fetchCampaignsRetriesThreeTimesThenStops` passes an empty reply, so every connection drops. `fetchBenefitsStopsAfterThreeRetriesOfAnErrorStatus` answers every connection with a 404, and `anEmptyGiftcardListGivesNull` answers every connection with a 200 and an empty giftcards array.

Because there is only one reply, each of these servers is either always failing or always answering. The retry logic the first two tests probe must do two things. It must give up after the first attempt plus three retries. It must also stop as soon as an attempt gets a usable answer. Only the first half is checked. A view model that kept retrying after a success, or that never delivered the value from a successful retry, would pass every test in the file. I also cannot tell from these tests whether a later success is picked up at all. That is the whole point of retrying.

The second gap is the request itself. `serve` reads the request line and throws it away along with the headers. The tests count connections but never check that the fourth connection asks for the same thing as the first. A retry that rebuilt the request wrongly, for example by dropping the campaign id, would still add one to the count.

I want `serve` to hand out replies per connection. The first reply answers the first connection, the second reply the second, and the last reply answers every connection after that. All three existing calls pass one reply, so they keep their meaning exactly: the one reply is also the last and answers everything. I keep a required first reply and put the rest in a varargs parameter. A call with no reply at all then cannot compile. If it did, the server thread would index into an empty array and quietly die.

The connection counter stays an `AtomicInteger`. I switch from `incrementAndGet` to `getAndIncrement` so the old value serves as the reply index. The count still goes up before the request is read, so the comment that says so stays true. The index is clamped with `Math.min` to the last reply. Example: with replies "", "", and a 200, connection 0 gets "", connection 1 gets "", connection 2 gets the 200, and connection 5 would also get the 200. With today's single reply, connection index 3 would clamp to index 0, the same reply the current code writes.

For the request lines I add a field on the test class, a synchronized list. The acceptor thread writes to it and the test thread reads it. JUnit makes a new test instance per test, so the list starts empty for each test and needs no reset.

The thread reads the request line first and then the headers. If the request line is null because the client closed without sending, the thread returns. Before, the header loop's `isEmpty` on a null line threw and ended the thread the same way. The "any exception ends the thread" comment needs a small mend to cover this explicit stop. Returning this way also keeps a null out of the list.

I considered returning a holder object from `serve` with both the count and the lines. That would change every call site for little gain. The field keeps `AtomicInteger` as the return type, and existing calls like `serve(down, "")` stay valid.

With that in place, the existing failure tests can be sharpened without loosening anything. In the campaigns test, after the count of 4 is asserted, I also assert that four request lines were recorded and that they are all the same line. I check this with a stream `distinct().count()` equal to 1.

The benefits test gets the same checks plus two more. Each line must start with "GET ", matching what `serve`'s comment already assumes. Each line must also contain "999", the campaign id passed to `fetchBenefits`. The id probably appears in the path or the query, since the test otherwise targets one benefit list. If it turns out to travel elsewhere, that assertion needs revisiting.

There is a timing point. The counter goes up before the request line is stored, so right after `idleUntil` sees 4 connections the fourth line may not be in the list yet. The existing `Thread.sleep(500)` comes before these new assertions, which leaves the thread ample time. In tests that use `await`, the value cannot arrive before the response is written, and the line is stored before that.

The new tests cover the missing half. `fetchCampaignsRecoversWhenARetryIsAnswered` drops two connections and answers the third with `{"campaigns":[]}`. The key is probably "campaigns", by analogy with the "giftcards" body used already. It awaits `getCampaignsLiveData`, expects a non-null `Campaigns` with an empty list, and asserts exactly 3 connections after the pause. Under the current single-reply `serve` this case cannot be built at all.

`fetchGiftcardsRecoversAfterAnErrorStatusAndADroppedConnection` mixes the two failure kinds: a 500, then a drop, then a 200 with an empty list. It expects an empty `Giftcards`, 3 connections and one distinct request line. A test where four failures come before a success checks the limit from the other side. The fifth reply is a 200, but it must never be requested, so the count stays at 4. `eachFetchGetsItsOwnRetries` fails three connections and then answers. The first fetch uses all four attempts and succeeds on the last. A second fetch is then answered at once by the repeating last reply, for 5 connections in all. So retries are counted per call and not across calls. Finally, `anEmptyGiftcardListGivesNull` also asserts that its answered first attempt leads to exactly one request.

The header comment describing the socket tests is updated to mention per-attempt replies and the recorded requests. The `reply` helper and its Connection: close reasoning are unchanged, and they are still what makes the connection count equal the request count.

@@ -4,7 +4,8 @@
  * SharedPrefManager before calls that act for a customer, and fire-and-forget calls are checked on
  * the server's recorded state. The last tests swap in a hand-written socket server through serve
  * and reply. They repoint the api.base.url property and reinitialise the repository, so they can
- * count retries and return bodies the backend does not give.
+ * count retries, answer each attempt differently (so a later retry can succeed), check the request
+ * line of every attempt and return bodies the backend does not give.
  */
 package fi.brataza.androidapp.google.ui.viewmodel;
 
@@ -52,6 +53,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -70,6 +72,12 @@
     public BackendRule backend = new BackendRule();
 
     private ApiViewModel vm;
+
+    /**
+     * The request line of every request the socket server in serve has read, in arrival order.
+     * JUnit creates a new instance per test, so each test starts with an empty list.
+     */
+    private final List<String> requestLines = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() {
@@ -269,18 +277,35 @@
 
     /**
      * Points the view model at a socket on this machine that reads each request and answers it with
-     * the reply (empty: closes the connection unanswered); returns the count of requests.
+     * the reply for that connection (empty: closes the connection unanswered): the first reply
+     * answers the first connection, the next ones the following connections, and the last reply
+     * every connection after that. Each request line is added to requestLines; returns the count of
+     * requests.
      */
-    private AtomicInteger serve(ServerSocket socket, String reply) {
+    private AtomicInteger serve(ServerSocket socket, String first, String... later) {
         // One daemon thread serves connections one at a time and counts each before reading it.
         // Any exception ends the thread: accept throwing once the test closes the ServerSocket, or
-        // readLine returning null at end of stream. Being a daemon, it cannot keep the JVM alive.
+        // readLine returning null at end of stream; a missing request line ends it the same way.
+        // Being a daemon, it cannot keep the JVM alive.
+        List<String> replies = new ArrayList<>();
+        replies.add(first);
+        Collections.addAll(replies, later);
         AtomicInteger connections = new AtomicInteger();
         Thread acceptor = new Thread(() -> {
             while (true) {
                 try (Socket s = socket.accept()) {
-                    connections.incrementAndGet();
+                    // The count before this connection is its index into the replies; indexes past
+                    // the end reuse the last reply.
+                    int index = connections.getAndIncrement();
+                    String reply = replies.get(Math.min(index, replies.size() - 1));
                     BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
+                    // The request line is recorded before the headers are read, so a test can check
+                    // that every retry repeats the same request.
+                    String requestLine = request.readLine();
+                    if (requestLine == null) {
+                        return;
+                    }
+                    requestLines.add(requestLine);
                     // Header lines are consumed up to the blank line that ends them. The reply is
                     // not written before that point.
                     while (!request.readLine().isEmpty()) {
@@ -323,6 +348,9 @@
             // exactly 4.
             Thread.sleep(500);
             assertEquals(4, connections.get());
+            // Every retry repeats the first request unchanged.
+            assertEquals(4, requestLines.size());
+            assertEquals(1, requestLines.stream().distinct().count());
         }
     }
 
@@ -335,15 +363,86 @@
             BackendRule.idleUntil(() -> requests.get() >= 4);
             Thread.sleep(500);
             assertEquals(4, requests.get());
+            // All four requests are the same GET, and each still asks for campaign 999.
+            assertEquals(4, requestLines.size());
+            assertEquals(1, requestLines.stream().distinct().count());
+            for (String line : requestLines) {
+                assertTrue(line, line.startsWith("GET ") && line.contains("999"));
+            }
         }
     }
 
     @Test
     public void anEmptyGiftcardListGivesNull() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
-            serve(server, reply("200 OK", "{\"giftcards\":[]}"));
+            AtomicInteger requests = serve(server, reply("200 OK", "{\"giftcards\":[]}"));
             // A 200 response whose giftcards array is empty must post null for the single card.
             assertNull(await(vm.getGiftcardLiveData(), () -> vm.fetchGiftcard("999")));
+            // The first attempt is answered, so no retry follows it.
+            Thread.sleep(500);
+            assertEquals(1, requests.get());
+        }
+    }
+
+    @Test
+    public void fetchCampaignsRecoversWhenARetryIsAnswered() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // The first two connections close unanswered; the third gets an empty campaign list.
+            AtomicInteger connections = serve(server, "", "", reply("200 OK", "{\"campaigns\":[]}"));
+            Campaigns campaigns = await(vm.getCampaignsLiveData(), vm::fetchCampaigns);
+            assertNotNull(campaigns);
+            assertEquals(0, campaigns.getCampaigns().size());
+            // The answered attempt ends the retries, so no fourth connection follows.
+            Thread.sleep(500);
+            assertEquals(3, connections.get());
+            assertEquals(1, requestLines.stream().distinct().count());
+        }
+    }
+
+    @Test
+    public void fetchGiftcardsRecoversAfterAnErrorStatusAndADroppedConnection() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // An error status and a dropped connection both count as failed attempts; the third
+            // attempt is answered.
+            AtomicInteger connections = serve(server, reply("500 Internal Server Error", ""), "",
+                    reply("200 OK", "{\"giftcards\":[]}"));
+            Giftcards cards = await(vm.getGiftcardsLiveData(), vm::fetchGiftcards);
+            assertNotNull(cards);
+            assertEquals(0, cards.getGiftcards().size());
+            Thread.sleep(500);
+            assertEquals(3, connections.get());
+            assertEquals(3, requestLines.size());
+            assertEquals(1, requestLines.stream().distinct().count());
+        }
+    }
+
+    @Test
+    public void noFifthAttemptEvenWhenItWouldSucceed() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // Four dropped connections use up the attempt and its three retries. The answer waiting
+            // for a fifth connection is never requested.
+            AtomicInteger connections = serve(server, "", "", "", "", reply("200 OK", "{\"giftcards\":[]}"));
+            vm.fetchGiftcards();
+            BackendRule.idleUntil(() -> connections.get() >= 4);
+            Thread.sleep(500);
+            assertEquals(4, connections.get());
+        }
+    }
+
+    @Test
+    public void eachFetchGetsItsOwnRetries() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            // The first fetch needs all three retries and succeeds on its fourth attempt. The second
+            // fetch is answered at once by the repeated last reply, so retries are not shared
+            // between calls.
+            AtomicInteger connections = serve(server, "", "", "", reply("200 OK", "{\"campaigns\":[]}"));
+            assertNotNull(await(vm.getCampaignsLiveData(), vm::fetchCampaigns));
+            assertEquals(4, connections.get());
+            Campaigns again = await(vm.getCampaignsLiveData(), vm::fetchCampaigns);
+            assertEquals(0, again.getCampaigns().size());
+            Thread.sleep(500);
+            assertEquals(5, connections.get());
+            assertEquals(1, requestLines.stream().distinct().count());
         }
     }
 }
